Deleting a folder with its contents and emptying a folder are implemented twice, as two copies of the same child-deletion loop. Any later fix to how children are removed has to be made in both places. Deleting a folder should reuse the emptying logic, with identical results.

Today deleteDirectory and deleteFiles each normalise the path, check that it is an existing directory, list the children and walk them. Files go to deleteFile and subfolders to deleteDirectory, and the walk stops at the first failure. The two loops match line for line. The only differences are where isFlag is set to true and what happens afterwards: deleteFiles returns isFlag, while deleteDirectory returns false on failure and otherwise calls dirFile.delete(). So deleteDirectory is really "empty the folder, then remove it". Keeping two copies of the walk means they can drift apart, for example if the null listFiles handling or the stop-on-failure rule changes in one copy only.

I want deleteDirectory to keep its path normalisation and its own exists/isDirectory guard, and to hand the emptying to deleteFiles. If that returns false, deleteDirectory returns false. Otherwise it deletes dirFile as before. I could also do it the other way round and pull the loop out of both methods into a new private helper. That adds a name and keeps two call sites for no gain, because deleteFiles already is that helper with the same guard in front of it. The local isFlag in deleteDirectory then has no use and goes away. Its header comment also has to change: it currently describes the depth-first walk as if it happened inline.

The recursion becomes mutual. deleteFiles calls deleteDirectory for each subfolder, and deleteDirectory calls deleteFiles for that subfolder's contents. This still ends at leaf folders, where listFiles is empty or null. deleteFiles gets an already normalised path, so appending the separator again does nothing, and its guard passes because deleteDirectory has just checked the same thing. Edge cases that have to stay the same are a missing path, a regular file, an empty folder and a child that cannot be removed.

For example, take an empty folder "/x". Today the loop runs zero times, isFlag stays true and dirFile.delete() decides the result. In the new version deleteFiles("/x/") returns true and the same delete() decides the result. For "/x" holding an undeletable file, today the method returns false and "/x" stays. In the new version deleteFiles returns false, deleteDirectory returns false, and "/x" still stays. A test should pin down those two cases and a nested tree.

@@ -416,10 +416,9 @@
      * @param path
      */
     public static boolean deleteDirectory(String path) {
-        // Recursive depth-first delete that stops at the first child it cannot remove. A partly
-        // emptied directory is then left behind and false is returned. A null listFiles result
-        // counts as an empty directory.
-        boolean isFlag = false;
+        // Empties the folder through deleteFiles, which stops at the first child it cannot
+        // remove; a partly emptied directory is then left behind and false is returned. Only
+        // once every child is gone is the folder itself deleted.
         //如果路径不以'/'结尾则加上'/'；
         path = path.endsWith(File.separator) ? path : path + File.separator;
         //路径转file
@@ -428,22 +427,8 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        isFlag = true;
         //删除文件夹中的所有文件包括子目录
-        File[] files = dirFile.listFiles();
-        int length = files == null ? 0 : files.length;
-        for (int i = 0; i < length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                isFlag = deleteFile(files[i].getAbsolutePath());
-                if (!isFlag) break;
-            }//删除子目录
-            else {
-                isFlag = deleteDirectory(files[i].getAbsolutePath());
-                if (!isFlag) break;
-            }
-        }
-        if (!isFlag) return false;
+        if (!deleteFiles(path)) return false;
         //删除当前目录
         return dirFile.delete();
     }
